The member profile cannot be refreshed. Pull-to-refresh is switched off, so the refresh listener never runs from a pull. Even if it were switched on, it would reload only the current tab: the header, the toolbar, the like count and the blocked state would stay stale. If no fragment exists at that position, the refresh animation would never end.

Pulling down on a loaded profile should reload the member detail together with the tab being shown. It should keep the user on that tab and end the animation once everything has come back. A failed refresh should not replace the profile already on screen with the empty view.

Today `initRefreshLayout` installs an `OnRefreshListener` and then turns off every pull gesture, including `setEnableRefresh(false)`. The listener therefore never runs from a pull. What it would do if it ran is also limited. It asks `pagerAdapter.getUserFragment(currentItem)` for a `HeadScrollHelper`, calls `loadData` on it, and calls `layout.finishRefresh()` when that tab reports back. The member detail, which feeds the header, the toolbar, the like count, the level info from `memberPoint` and the `blocked` flag, is never touched. If `getUserFragment` returns null, nothing calls `finishRefresh` and the spinner would stay up.

To turn refresh on and have it mean "refresh this profile", the pull has to drive two things. The first is `loadMemberDetail()`. The second is the current tab's own `loadData`. The animation should end only when both have answered. I will keep a small counter of outstanding refresh parts, set when the pull starts and counted down by each part, and call `refreshLayout.finishRefresh()` when it reaches zero.

The first tab needs special handling. `onLoaded` already pushes the freshly loaded posts into tab 0 through `updatePosts` when that fragment is a `FragmentPostList`. If the user pulls while on tab 0, also calling `loadData` on that fragment would fetch the same posts twice and race two writers on one list. So the tab is reloaded only when it exists and it is not the tab-0 `FragmentPostList`. In that case the refresh has one part, the detail, rather than two. A null fragment also gives a single part, which fixes the animation that would never end.

The second wrinkle is in the `MemberDetailModel` contract, which the comment in `loadMemberDetail` spells out. A call made while an earlier load is still running is ignored, and its callback never fires. If a pull happened while such a load was outstanding, for example one started by a `ShareSuccessEvent`, calling `loadMemberDetail()` again would register a callback that never comes. The counter would then never reach zero. I need to know when a load is outstanding, so I will track a `detailLoading` flag. It is set just before `memberDetailModel.loadDetail` and cleared at the top of both `onLoaded` and `onError`. While the flag is set, the pull does not start a new detail load. The running load's result counts as the detail part of the refresh. Since only this activity obtains this view model through `ViewModelProviders.of(this)`, the flag should probably mirror the model's own in-flight window closely enough.

I considered threading a `fromRefresh` argument through `loadMemberDetail` and letting the callback close over it. That breaks down in the piggyback case. The running load was started without that argument, yet its result has to count for the refresh. Asking the counter itself, with `pendingRefreshParts > 0` captured at the start of each callback, gives one answer for both cases and leaves the method's signature and its other callers in `initData` and `infoChange` unchanged.

Staying on the current tab matters too. `onLoaded` currently calls `viewPager.setCurrentItem(0)` after every successful load. For a first load or a reload after a profile edit that is reasonable. For a pull made on the third tab it would yank the user away from what they were refreshing. While a refresh is in progress the pager is therefore left alone. Other loads still reset to the first tab as before.

Failure during a refresh needs thought as well. `onError` hides the loading view and calls `emptyView.updateContent()`, which probably brings up the empty state over the content. That suits a first load that never produced a profile. It is wrong when the user pulls on a profile that is already shown and the network hiccups. The profile should stay, and the animation should simply end. So the empty view is updated only outside a refresh, and during a refresh the error counts down the detail part.

When should refresh become available? Before the first successful load there is nothing to refresh. When the intent carried no member, `initData` covers the screen with the loading view until the load ends. So refresh stays off in `initRefreshLayout` and is switched on at the end of `onLoaded` with `setEnableRefresh(true)`. This also means any refresh runs with a loaded `memberInfo` in place, which is what makes skipping the empty view on a failed refresh safe. The other switches, over-scroll drag, load-more and auto load-more, stay off because this screen has no paging at its level. Whether SmartRefreshLayout only starts a pull when the `HeaderScrollView` is at its very top probably depends on its default boundary check against the content view, and I still have to check that on a device.

Take an example with the pager on index 2 and no detail load running. The pull computes that the fragment exists and is not tab 0, so `pendingRefreshParts` is 2. The pull starts `loadMemberDetail()` and calls `loadData` on tab 2. Suppose the detail succeeds first. `refreshing` is true, so header, toolbar and `blocked` are updated but `setCurrentItem(0)` is skipped, and the counter drops to 1. When tab 2 reports back, the counter reaches 0 and `finishRefresh` runs. Under the present code the same pull does nothing at all, because refresh is disabled. Even with refresh enabled, the old listener would reload only tab 2 and leave the header stale.

A second example: the pull happens on index 0 with a `FragmentPostList` there. The counter is 1 and only the detail load runs. Its `onLoaded` hands the posts to tab 0 via `updatePosts`, leaves the pager where it is, and ends the refresh. If that load instead fails, the loading view is hidden as before, the empty view is not touched, and the refresh ends with the old profile still visible.

The counting helper ignores calls when the counter is already zero. A callback arriving outside a refresh therefore cannot drive the counter negative or call `finishRefresh` at random. That matters because `onLoaded` and `onError` call it only when `refreshing` was true, but a tab's `loadData` callback could in principle fire late. `SmartRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so two overlapping pulls cannot reset the counter mid-flight. The `final RefreshLayout layout` parameter of the listener goes unused now, since finishing goes through the field, which is null-checked in case the views have been unbound.

Nothing a caller passes changes. `launch` and its extras are untouched. Every existing call site, whether it passes a member or null with an id, still opens the same screen with the same first load. That load still resets to the first tab and still shows the empty view on failure. Follow handling, the report menu, the avatar preview and the event subscribers are not involved. `infoChange` still calls `loadMemberDetail()` as before. If it lands during a refresh, its result simply counts as that refresh's detail part, or it is dropped by the model exactly as today.

Comments need to follow the behaviour. The class description should mention that a loaded profile can be pulled to refresh. The note in `initRefreshLayout` claiming every pull is off for good becomes false and has to say that refresh is enabled after the first load. The `onLoaded` note that every load returns to the first tab, and the `onError` note that the empty view is always refreshed, both become conditional. The `loadMemberDetail` comment should explain why the in-flight flag exists.

A test should pin down several things. Refresh is disabled before the first `onLoaded` and enabled after it. A pull on a non-first tab triggers both the detail and that tab's `loadData`, and ends only after both report. A pull on the first tab does not call its `loadData`. A pull while a detail load is outstanding does not call `loadDetail` again but still ends when that load returns. A refresh success keeps `getCurrentItem()` unchanged, while a non-refresh load still resets it to 0. A refresh error ends the animation without calling `emptyView.updateContent()`.

@@ -5,8 +5,9 @@
  * detail. Its callback fills the header, toolbar and first tab, and replaces the cached
  * memberInfo, memberId and blocked values that click handlers and event subscribers read. Follow
  * changes from the toolbar, the header or a PostStatusEvent are each written back into
- * memberInfo.followStatus. Playing videos are stopped on pause, and a full-screen video takes the
- * back press.
+ * memberInfo.followStatus. Once a detail has loaded, pulling down reloads the detail together with
+ * the tab being shown and keeps that tab. Playing videos are stopped on pause, and a full-screen
+ * video takes the back press.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -115,6 +116,16 @@
      * use it, and a detail load overwrites it with the loaded member's id.
      */
     private long memberId;
+    /**
+     * True from the moment a detail load is requested until its callback fires; MemberDetailModel
+     * drops further calls during that window, so a refresh waits on the running load instead.
+     */
+    private boolean detailLoading;
+    /**
+     * Parts of the current pull-to-refresh that have not reported back yet; 0 when no refresh is
+     * in progress. The refresh animation ends when it counts down to 0.
+     */
+    private int pendingRefreshParts;
 
     /**
      * Packs the arguments into extras under the keys that onCreate reads back; member may be null,
@@ -239,27 +250,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // Reloads only the tab currently shown, and ends the refresh animation when that
-                // tab reports completion.
-                int currentItem = viewPager.getCurrentItem();
-                HeadScrollHelper headScrollHelper = pagerAdapter.getUserFragment(currentItem);
-                if (headScrollHelper != null) {
-                    headScrollHelper.loadData(new HeadScrollHelper.HeadScrollCallback() {
-                        @Override
-                        public void onFinished() {
-                            layout.finishRefresh();
-                        }
-                    });
-                }
+                refreshMember();
             }
         });
 
-        // Every pull gesture, refresh included, is switched off here, so the listener above does
-        // not run from a pull while these settings hold.
+        // Only pull-to-refresh is used. It starts switched off and is switched on by the first
+        // successful detail load, since until then there is no profile to refresh and the loading
+        // view covers the screen.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Handles a pull: reloads the member detail and the tab currently shown, keeps that tab, and
+     * ends the refresh animation once every part has reported back.
+     */
+    private void refreshMember() {
+        int currentItem = viewPager.getCurrentItem();
+        MemberTabFragment currentFragment = pagerAdapter.getUserFragment(currentItem);
+        // The first tab's posts arrive with the detail through updatePosts, so that tab is not
+        // loaded a second time; a missing fragment has nothing to reload.
+        boolean reloadTab = currentFragment != null
+                && !(currentItem == 0 && currentFragment instanceof FragmentPostList);
+
+        pendingRefreshParts = reloadTab ? 2 : 1;
+        // While a detail load is outstanding the model would drop a new call and its callback
+        // would never fire, so the outstanding load's result stands in for the detail part.
+        if (!detailLoading) {
+            loadMemberDetail();
+        }
+        if (reloadTab) {
+            currentFragment.loadData(new HeadScrollHelper.HeadScrollCallback() {
+                @Override
+                public void onFinished() {
+                    onRefreshPartFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one finished part of a refresh and ends the refresh animation on the last one;
+     * calls made outside a refresh are ignored.
+     */
+    private void onRefreshPartFinished() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initListeners() {
@@ -427,10 +470,16 @@
 
     private void loadMemberDetail() {
         // MemberDetailModel ignores this call while an earlier load is still running, and the
-        // callback never fires for a call it ignores.
+        // callback never fires for a call it ignores; detailLoading marks that window so a
+        // refresh can wait on the running load instead.
+        detailLoading = true;
         memberDetailModel.loadDetail(memberId, new MemberDetailModel.MemberDetailCallback() {
             @Override
             public void onLoaded(MemberInfoBean memberInfo, List<PostItem> postData, long likeNum, long time, boolean more, boolean blocked, MemberPoint memberPoint) {
+                detailLoading = false;
+                // A refresh in progress keeps the current tab and counts this load as its detail
+                // part.
+                boolean refreshing = pendingRefreshParts > 0;
                 // On success, any empty view left by an earlier failure is hidden.
                 if (emptyView != null) {
                     emptyView.hide();
@@ -450,8 +499,9 @@
                         ((FragmentPostList) userFragment).updatePosts(memberInfo.id, postData, time, more);
                     }
                 }
-                if (viewPager != null) {
-                    // Each successful load moves the pager back to the first tab.
+                if (viewPager != null && !refreshing) {
+                    // A successful load outside a refresh moves the pager back to the first tab;
+                    // a refresh keeps the tab the user pulled on.
                     viewPager.setCurrentItem(0);
                 }
                 if (memberToolbar != null) {
@@ -465,17 +515,31 @@
                 MemberActivity.this.memberInfo = memberInfo;
                 MemberActivity.this.memberId = memberInfo.id;
                 MemberActivity.this.blocked = blocked;
+                // With a profile on screen, pulling down may now refresh it.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableRefresh(true);
+                }
+                if (refreshing) {
+                    onRefreshPartFinished();
+                }
             }
 
             @Override
             public void onError() {
-                // On failure the loading view is hidden and the empty view is refreshed, while the
-                // cached member values keep their previous state.
+                detailLoading = false;
+                boolean refreshing = pendingRefreshParts > 0;
+                // On failure the loading view is hidden and the cached member values keep their
+                // previous state. Outside a refresh the empty view is refreshed; a failed refresh
+                // leaves the profile already shown in place, since refreshing only becomes
+                // possible after a load has succeeded.
                 if (loadingView != null) {
                     loadingView.hide(MemberActivity.this);
                 }
-                if (emptyView != null) {
+                if (emptyView != null && !refreshing) {
                     emptyView.updateContent();
+                }
+                if (refreshing) {
+                    onRefreshPartFinished();
                 }
             }
         });
